The camera scan binding accepts whatever views it is handed. A missing view is stored in a field marked non-null, and the face screen only fails later, far from the cause. The face screen also drives some views as separate pairs: the primary and secondary buttons, the two manual-action layouts, and the hole and screen-flash views. Nothing stops one view from being passed for both roles of a pair, and the screen then misbehaves quietly instead of failing. Construction should reject such input at once, with a message naming the offending parameters.

The constructor passes its binding component and root to the data binding base and then copies each of its ten view parameters into a final public field. Every field carries @NonNull, but that is only an annotation. If a subclass passes null, the object is still built, and the null sits behind a promise that it cannot be null. The face fragment declares its binding as a lateinit CameraScanBinding and calls mBtnPrimary.setOnClickListener and mBtnSecondary.setOnClickListener. Kotlin takes the @NonNull fields at their word, so a null there becomes a NullPointerException inside the fragment's setup rather than at the point where the binding was built wrongly.

The second gap is more specific to this screen. The face-screen getters treat some views as pairs that do different jobs. getLayTakeManually returns mRightLayout, getLayConfirmManually returns mLeftLayout, getVFaceConfirm returns mHole and getVFaceDetectZone returns mScreenFlash. The fragment also gives the primary and secondary buttons separate click handlers. The constructor never checks that the views in a pair are different objects. Suppose a subclass passes the same Button for btnPrimary and btnSecondary. The second setOnClickListener call replaces the first, so the primary action can never fire, and nothing reports it. The same happens if one LinearLayoutCompat is passed for both layouts: showing the "take manually" layout also shows the "confirm manually" one. If one View is passed for hole and screenFlash, the confirm zone is also the flash overlay and the detect zone.

I want the constructor to reject both kinds of bad input right away with an IllegalArgumentException whose message names the parameters involved. The checks go right after the call to super, because Java does not allow statements before it here. Throwing there is fine: the final fields are never assigned, and no half-built binding escapes. I put the logic in two small private static helpers, one to require a view and one to require two views to differ. With them, the constructor reads as a list of rules instead of a wall of if blocks. Keeping them private means subclasses and callers see no new API.

The constructor itself suggests another fix: make the getters defensive, so that each one throws when its field is null. I am not doing that. Callers read the public fields directly, as the fragment does with mBtnPrimary, so getter checks would miss most uses. They would also move the failure even further from its cause. Validating once at construction covers the fields and the getters alike, because neither can change afterwards.

Order matters between the two kinds of check. If both views of a pair were null, a distinctness check run first would report "the same view", which is misleading. So all ten null checks run first, and the distinctness checks only ever compare real views. I limit distinctness to the three pairs whose roles the face screen treats separately. The other views have different static types that cannot hold the same object: an AppCompatImageButton is not a Button, and a PreviewView is not a LinearLayoutCompat. Apart from hole and screenFlash, which are typed as plain View and so could hold any of the others, only the pairs that share a type can collide.

Some things stay as they are. The crossed names stay: getBtnPhotoTake still returns mBtnClose, and getVFaceDetectZone still returns mScreenFlash. Their javadoc presents them as deliberate, and changing them would change what callers get today. The local field count passed to super stays 0, and VERSION is untouched. I do not check _root, because the base constructor receives it and probably handles it. The comments do need attention. The class header should say that construction now rejects missing or doubled views. The getters for the two layouts and for the hole view deserve a note that the constructor keeps them apart from their partners, since callers may now rely on that.

Here is an example. Today, a subclass that passes the same Button as btnPrimary and btnSecondary gets a binding where mBtnPrimary == mBtnSecondary. The fragment's second listener wins, and tapping the button only runs the secondary handler. With the change, the constructor throws IllegalArgumentException("CameraScanBinding requires btnPrimary and btnSecondary to be different views") before any field is set. In a second example, hole is null. Today mHole is null and getVFaceConfirm() returns null, so the face screen fails at whatever point first uses that view. With the change, construction throws IllegalArgumentException("CameraScanBinding requires a non-null hole").

Existing subclasses should be unaffected. FaceDetectBinding probably passes views found in one inflated layout, and those are non-null and distinct. The code that takes the binding from the face fragment, and the fragment's listener setup, compile and behave as before for any correctly built binding.

A test should build a minimal concrete subclass and check four things. A binding with ten distinct non-null views still constructs, and each getter returns the same view as before. Passing null for any single parameter throws and names that parameter. Passing the same object for each of the three pairs throws and names both parameters. Passing null for both views of a pair reports the null, not a duplicate.

@@ -4,7 +4,9 @@
  * class is abstract, so a subclass supplies executeBindings and the other binding methods, and the
  * base is told to track zero observable fields. Each getter reads one stored field with no lookup,
  * and several cross names; for example getVFaceConfirm returns the hole view and getBtnPhotoTake
- * returns the close button.
+ * returns the close button. The constructor rejects a missing view, and rejects one view passed
+ * for both roles of a pair that the face screen drives separately (the primary and secondary
+ * buttons, the left and right layouts, and the hole and screen-flash views).
  */
 package app.databinding;
 
@@ -55,6 +57,20 @@
         // The zero is the local field count for the data binding base, so no observable field ever
         // triggers a rebind of this binding by itself.
         super(_bindingComponent, _root, 0);
+        // Null checks come first, so a pair of missing views is reported as missing, not as equal.
+        requireView(btnClose, "btnClose");
+        requireView(btnPrimary, "btnPrimary");
+        requireView(btnSecondary, "btnSecondary");
+        requireView(image, "image");
+        requireView(leftLayout, "leftLayout");
+        requireView(rightLayout, "rightLayout");
+        requireView(preview, "preview");
+        requireView(title, "title");
+        requireView(hole, "hole");
+        requireView(screenFlash, "screenFlash");
+        requireDistinct(btnPrimary, btnSecondary, "btnPrimary", "btnSecondary");
+        requireDistinct(leftLayout, rightLayout, "leftLayout", "rightLayout");
+        requireDistinct(hole, screenFlash, "hole", "screenFlash");
         this.mBtnClose = btnClose;
         this.mBtnPrimary = btnPrimary;
         this.mBtnSecondary = btnSecondary;
@@ -67,6 +83,26 @@
         this.mScreenFlash = screenFlash;
     }
 
+    /**
+     * Rejects a missing view, because every field is declared @NonNull and the face screen uses
+     * each of them without a check.
+     */
+    private static void requireView(View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("CameraScanBinding requires a non-null " + name);
+        }
+    }
+
+    /**
+     * Rejects one view passed for two roles that the face screen drives separately, such as the
+     * primary and secondary buttons, which would otherwise share a single click listener.
+     */
+    private static void requireDistinct(View first, View second, String firstName, String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException("CameraScanBinding requires " + firstName + " and " + secondName + " to be different views");
+        }
+    }
+
     // The face screen's names for the same views (fragment_verify_scan_face).
     public PreviewView getPreviewView() { return mPreview; }
     /**
@@ -74,8 +110,13 @@
      * changing mScreenFlash changes both.
      */
     public View getVFaceDetectZone() { return mScreenFlash; }
+    /**
+     * Returns the hole view, which the constructor keeps apart from the screen-flash view, so the
+     * confirm zone never doubles as the detect zone.
+     */
     public View getVFaceConfirm() { return mHole; }
     public AppCompatTextView getTvIndicator() { return mTitle; }
+    /** Returns the right layout, never the same view as getLayConfirmManually. */
     public LinearLayoutCompat getLayTakeManually() { return mRightLayout; }
     /**
      * Returns the close button, so a caller that uses getBtnPhotoTake and mBtnClose is acting on
@@ -83,5 +124,6 @@
      */
     public AppCompatImageButton getBtnPhotoTake() { return mBtnClose; }
     public RoundedImageView getImgFaceReview() { return mImage; }
+    /** Returns the left layout, never the same view as getLayTakeManually. */
     public LinearLayoutCompat getLayConfirmManually() { return mLeftLayout; }
 }
